When a transaction response carries no result code, or a code other than "A" or "P", the response quietly reports the decline auth response code. Nothing records whether that came from a real decline, an unknown code or a code that was never filled in. Changes to the contactless wallet type also leave no trace, even when null is stored over the UNAVAILABLE default. Support needs a way to log what a response decided and which references identify it, without card numbers, cardholder names, expiry dates or token details ever reaching the logs.

Right now CoreResponse decides its outcome only from the code field. isApproved compares code against "A" and "P". getAuthResponseCodeFromCode returns "3030" for "A", "3130" for "P" and "3035" for everything else. That last branch's own comment says it lumps declined, unknown and null codes together. For the value sent back this is intended. For anyone reading a log afterwards it is a blind spot. A response whose code was never set and a response the gateway actually declined both leave as "3035", and nothing shows which one happened.

The class has no logging at all, and no way to produce a safe summary of itself. Callers that want to trace an outcome build their own strings. RestConnector, for example, logs the unique reference and code by hand. The fields that matter for tracing sit next to fields that must never be logged: cardNumber, cardHolderName, expiryDate, secureTokenCredentialsNumber and secureTokenMerchantRef. A careless caller could easily dump the wrong ones.

I plan three changes. First, the fallback branch of getAuthResponseCodeFromCode logs before it returns. A null code gets a WARNING, since it probably means the response was never populated rather than declined. Any other unrecognised code gets a FINE entry with the code itself plus bankResponseCode and resultMessage, which are the two fields most likely to say why. Both messages include uniqueRef so the line can be tied to a transaction. The returned value stays "3035" in every case, so CoreSaleResponse, which stores this value as its authorization response code, gets exactly what it gets today.

Second, the package-private setCtlsWalletType logs transitions. The field is deliberately initialised to UNAVAILABLE so getCtlsWalletType always has a value. Nothing stops a caller inside the package from passing null and quietly breaking that guarantee, though. I still store whatever is passed, because refusing null would change behaviour, but I log that case as a WARNING with the previous value. A real change between two non-null values goes to FINE. Setting the same non-null value again logs nothing.

Third, I add a public describeOutcome method that returns a one-line summary. It includes the class's simple name, so a CoreSaleResponse reads as such. It also includes code, the isApproved result, approvalCode, status, bankResponseCode, resultMessage, type, saleRequestType, the refund flag, authorizedAmount and currency. Last come the references uniqueRef, orderId, orderNumber and terminalId, then ctlsWalletType, the number of balances (or "none" while the list is null) and whether each receipt is present. It deliberately leaves out the card and token fields. I avoid a get or is prefix on purpose: ResponseJson is probably turned into JSON by a bean-style serializer, and a getter would add a new property to the serialized form. I also keep the summary from calling getAuthResponseCodeFromCode, because that would emit the fallback log line as a side effect of building a log line.

I chose java.util.logging over the logger RestConnector uses. That logger lives elsewhere, and I would be guessing at its API from one call. The standard library logger needs only two imports. Its default level hides FINE, so unrecognised codes add no noise unless someone turns that level on, while the null-code warning still shows up. The logger is a static final field, so it is not part of instance state and does not affect the Serializable subclass or any field-based serialization.

The messages use MessageFormat placeholders, so I keep apostrophes and braces out of the literal text. A stray single quote would swallow the parameters. The WARNING for a null code takes a single parameter, uniqueRef. The other calls pass an Object array.

The class header currently says that only isApproved and getAuthResponseCodeFromCode derive anything, and that both read just the code field. With describeOutcome added, the first half is false, and the fallback log now reads bankResponseCode and resultMessage too. I reword the header: the two methods still decide their results from code alone, and describeOutcome builds a loggable summary without card and token details. The fallback comment gets a sentence about the logging. The field comment on ctlsWalletType still holds, because the default remains UNAVAILABLE.

Three examples. With code null and uniqueRef "R1", getAuthResponseCodeFromCode returns "3035" today and still returns "3035", but now also logs a WARNING naming R1. With code "D", bankResponseCode "51" and resultMessage "DECLINED", the return is "3035" both before and after, plus a FINE entry carrying those three values. With code "A", no balances and no receipts, describeOutcome starts with "CoreResponse[code=A, approved=true" and ends with "balances=none, cardholderReceipt=false, merchantReceipt=false]".

A test should confirm that the return values of getAuthResponseCodeFromCode stay "3030", "3130" and "3035" for "A", "P", "D" and null. A handler attached to the class logger should receive exactly one WARNING for the null case and a FINE record for "D". For describeOutcome, a response with cardNumber, cardHolderName, expiryDate and both secure token fields set should produce a summary containing none of those values. A null ctlsWalletType passed through the setter should produce a WARNING and still read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction outcome for callers, adding result codes, card and token details, amounts,
  * receipts, balances, wallet type and supported operations to what ResponseJson provides. Beyond
- * plain accessors, only isApproved and getAuthResponseCodeFromCode derive anything, and both read
- * just the code field, treating "A" and "P" as the recognised values. Fields start null, and
+ * plain accessors, isApproved and getAuthResponseCodeFromCode decide their results from the code
+ * field alone, treating "A" and "P" as the recognised values, and describeOutcome builds a
+ * loggable summary that leaves out card and token details. Fields start null, and
  * isRefund starts false. The exception is the contactless wallet type, which starts as UNAVAILABLE
  * and can be changed only from inside the package.
  */
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreResponse extends ResponseJson {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreResponse.class.getName());
 
     private AvsResponseCode avsResponseCode;
 
@@ -321,6 +326,13 @@
      * Package-private, so only classes in com.elvevo.core can change the wallet type.
      */
     void setCtlsWalletType(CtlsWalletType ctlsWalletType) {
+        if (ctlsWalletType == null) {
+            LOGGER.log(Level.WARNING, "Contactless wallet type set to null on response {0}, replacing {1}",
+                    new Object[]{uniqueRef, this.ctlsWalletType});
+        } else if (ctlsWalletType != this.ctlsWalletType) {
+            LOGGER.log(Level.FINE, "Contactless wallet type changed from {0} to {1} on response {2}",
+                    new Object[]{this.ctlsWalletType, ctlsWalletType, uniqueRef});
+        }
         this.ctlsWalletType = ctlsWalletType;
     }
 
@@ -358,11 +370,50 @@
             return "3130";
         } else {
             // Covers declined, unknown and null codes alike, so any code other than "A" or "P"
-            // yields this value.
+            // yields this value. A missing code is logged as a warning because it probably means
+            // the response was never filled in; other codes are logged at FINE with their context.
+            if (code == null) {
+                LOGGER.log(Level.WARNING, "No result code on response {0}, reporting auth response code 3035",
+                        uniqueRef);
+            } else {
+                LOGGER.log(Level.FINE, "Result code {0} on response {1} maps to auth response code 3035"
+                        + " (bank response code {2}, result message {3})",
+                        new Object[]{code, uniqueRef, bankResponseCode, resultMessage});
+            }
             return "3035";
         }
     }
 
+    /**
+     * Builds a one-line summary of the outcome for logs and support. It names the result code, the
+     * approval decision and the references needed to trace a transaction, and deliberately leaves
+     * out the card number, cardholder name, expiry date and secure token details.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+        sb.append("code=").append(code)
+                .append(", approved=").append(isApproved())
+                .append(", approvalCode=").append(approvalCode)
+                .append(", status=").append(status)
+                .append(", bankResponseCode=").append(bankResponseCode)
+                .append(", resultMessage=").append(resultMessage)
+                .append(", type=").append(type)
+                .append(", saleRequestType=").append(saleRequestType)
+                .append(", refund=").append(isRefund)
+                .append(", authorizedAmount=").append(authorizedAmount)
+                .append(", currency=").append(currency)
+                .append(", uniqueRef=").append(uniqueRef)
+                .append(", orderId=").append(orderId)
+                .append(", orderNumber=").append(orderNumber)
+                .append(", terminalId=").append(terminalId)
+                .append(", ctlsWalletType=").append(ctlsWalletType)
+                .append(", balances=").append(balances == null ? "none" : String.valueOf(balances.size()))
+                .append(", cardholderReceipt=").append(cardholderReceipt != null)
+                .append(", merchantReceipt=").append(merchantReceipt != null)
+                .append(']');
+        return sb.toString();
+    }
+
     public boolean isRefund() {
         return isRefund;
     }
